Actions on the group-buy tab can land on the wrong activity. A confirm or stock dialog looks its row up again by position when confirmed, so a list reload in the meantime can cancel, delete or restock a neighbour. The edit panel has the same weakness: a late detail, spec list, cover upload or save result can alter or close the panel of a different activity.

Each action and late result should affect only the activity it was started for. Tapping edit on a row may put an already open panel away immediately. Dialog texts and button behaviour per status stay the same.

The row buttons are where I start. The child click listener receives a position, and every dialog callback evaluates `adapter.data[position].id` inside `onConfirm`, when the user confirms and not when the user taps. The comment above the listener admits it: the handlers depend on the list not being reloaded while the dialog is open. Nothing in these lines enforces that.

A reload can easily overlap with a dialog. A fetch may already be running when the row is tapped, and a refresh event can probably arrive from another tab as well. Cancelling a group buy is not something the supplier can casually undo, so picking the wrong row is a serious failure even if the window is short.

An example makes it concrete. Suppose the list holds activities 41, 40 and 39, all with status 3, and the supplier taps the button on 40, which is position 1. While the question is on screen a reload puts a new activity 42 on top. The list is now 42, 41, 40, 39, and confirming evaluates `adapter.data[1].id`, which is 41. The supplier agreed to cancel 40 and cancels 41 instead. If the reload leaves only one row, the same expression throws an index error.

With the row read once at tap time, the same sequence sends 40, because the id is already a plain `Int` held by the dialog callback. What the list does afterwards no longer matters. If 40 itself has changed state on the server by then, the request still names the activity the supplier was asked about, and it is up to the server to accept or refuse it.

I considered keeping the position and checking on confirm that the row still has the same id, or blocking reloads while a dialog is open. The first needs the id at tap time anyway, so it only adds a way to refuse a valid request. The second ties the paging code to dialog state. Capturing the id is smaller and has no refusal case.

Since all of those callbacks have to change, I also take the repetition out. Five of the six dialogs in the listener are the same yes/no dialog around `cancel`, differing only in the question. A single `confirmCancel` taking an id and a question covers them, and `askStock` covers the count input. Because the helpers receive only an id, they have no position to misuse. The status branches move to one function per button.

The mapping has to survive exactly. On `tv_btn`, statuses 1 and 3 ask "取消活动？", status 2 asks "删除活动？" and status 4 fetches the detail. On `tv_cancel`, status 1 opens the stock input, status 3 asks "取消活动？", status 4 asks "删除？" and status 2 does nothing. I keep the shorter wording for status 4, although it differs from the other delete question, since texts are not what is being fixed.

The edit panel suffers from the same kind of mix-up, only through network results instead of positions. `feng` and `gg_id` are single fields shared by whichever activity is being edited. The upload callback writes `feng` whenever it finishes, the spec response opens a picker whenever it arrives, and a successful `addpin` hides `ll_2` whichever activity it then shows. None of them checks that the panel is still the one that started the request.

Take activity 7, where the supplier picks a new cover and then closes the panel before the upload returns. They open activity 8, whose own cover is loaded. Then the upload for 7 finishes, `feng` gets its url and the preview changes. Saving 8 now sends the cover meant for 7. The requests that pass `true` to `JsonCallback` probably show a loading dialog that makes this harder to reach, but I would not rest correctness on that, and the save passes `false`.

My remedy is a counter, `editSession`, that moves on each time the panel is closed. A request notes the value when it starts and compares it when its result arrives. Tapping edit on 7 closes whatever is open and gives 1, which the upload remembers. Closing gives 2, tapping edit on 8 gives 3, and the upload result finds 1 against 3 and leaves `feng` alone. If the supplier stays on 7 the value is still 1 and the cover is applied as today.

Comparing `pin_id` instead looks simpler, but it fails when the same activity is closed and opened again: a cover from the abandoned attempt would still slip into the fresh panel. Cancelling requests by tag is no help either, because they all share the activity as their tag, so cancelling by that tag would hit unrelated requests too.

The detail request needs the same treatment, since two quick taps on different rows can answer out of order. `getPinDetail` therefore closes the panel first and notes the new value, so only the most recent tap may open it. This also means no panel is open while a detail is pending, so a detail cannot swap the panel underneath an open spec picker or gallery. The price is visible: if the supplier taps edit on another row and that fetch fails, the earlier panel is already gone along with its unsaved input. I accept that, because a successful fetch discards that input today anyway. Two fast taps on one row drop the first answer and wait for the second.

For a save that returns late, only the closing is conditional. The toast and the refresh event still happen, because the activity really has been changed on the server and the list should show it. Closing unconditionally would be doubly wrong now, as it would also advance the counter and discard a detail that is on its way. Two uploads inside one open panel are still applied in the order they finish; both belong to the same activity, so that is a separate question.

`TabActivity` creates the fragment with `GroupFragment()`, and that keeps working because the constructor is untouched. The existing function signatures stay as they are too, since the counter is read inside each function. A test should reorder the adapter data between tap and confirm and check the id passed on, for both the confirm and the stock dialog. It should also walk each status on both buttons, and deliver a detail, spec list, upload and save result after the panel has moved to another activity, checking that `feng`, `gg_id` and the panel's visibility are left alone while the save still posts its event.

@@ -78,6 +78,12 @@
      * Spec id for the edit panel; empty means none chosen and makes addpin stop with a toast.
      */
     var gg_id=""
+    /**
+     * Moves on each time the edit panel is closed. Requests that belong to the panel note the
+     * value when they start and compare it when the result arrives, so that a late result never
+     * touches the panel of another activity.
+     */
+    private var editSession = 0
 
 
     override fun initView() {
@@ -87,101 +93,14 @@
         rv.layoutManager = LinearLayoutManager(requireActivity())
         rv.adapter = adapter
 
-        // Each handler reads adapter.data[position] again when the dialog is confirmed, so it
-        // depends on the list not being reloaded while the dialog is open.
+        // The row is read once, at tap time. The dialogs only get its id, so a reload while one
+        // is open cannot redirect the action to another activity.
         adapter.setOnItemChildClickListener { _, view, position ->
+            val item = adapter.data[position]
             when (view.id) {
-                R.id.tv_btn -> {
-                    // Statuses 1 and 3 ask to cancel, status 2 asks to delete and also calls
-                    // cancel, and status 4 opens the edit panel.
-                    when (adapter.data[position].status) {
-                        1 -> MyDialog(requireActivity()).getDialogDate(object : DialogCallBack {
-                            override fun onConfirm() {
-                                cancel(adapter.data[position].id)
-                            }
-
-                            // Only the no-argument onConfirm matters for yes/no dialogs; the
-                            // String variant is used by the count input dialog.
-                            override fun onConfirm(count: String) {
-                            }
-                        }, "提醒", "取消活动？", "确定")
-
-                        2 -> MyDialog(requireActivity()).getDialogDate(object : DialogCallBack {
-                            override fun onConfirm() {
-                                cancel(adapter.data[position].id)
-                            }
-
-                            override fun onConfirm(count: String) {
-                            }
-                        }, "提醒", "删除活动？", "确定")
-
-                        3 -> MyDialog(requireActivity()).getDialogDate(object : DialogCallBack {
-                            override fun onConfirm() {
-                                cancel(adapter.data[position].id)
-                            }
-
-                            override fun onConfirm(count: String) {
-                            }
-                        }, "提醒", "取消活动？", "确定")
-
-                        4 -> {
-                            // goods_id is passed along so that the panel can later load this
-                            // goods' specs in getgg.
-                            getPinDetail(adapter.data[position].goods_id, adapter.data[position].id)
-                        }
-
-                    }
-                }
-
-                R.id.tv_cancel -> {
-
-                    // Status 1 edits the stock, statuses 3 and 4 confirm and call cancel, and
-                    // status 2 has no action on this button.
-                    when (adapter.data[position].status) {
-
-                        1 -> {
-                            MyDialog(requireActivity()).showEditCount(object : DialogCallBack {
-                                override fun onConfirm() {
-
-                                }
-
-                                // The typed count is passed to changenum as is, with no local
-                                // check for empty or non-numeric text.
-                                override fun onConfirm(count: String) {
-                                    val id = adapter.data[position].id
-                                    changenum(id, count)
-                                }
-
-                            }, "拼团的商品数量")
-                        }
-
-                        3 -> {
-                            MyDialog(requireActivity()).getDialogDate(object : DialogCallBack {
-                                override fun onConfirm() {
-                                    cancel(adapter.data[position].id)
-                                }
-
-                                override fun onConfirm(count: String) {
-                                }
-                            }, "提醒", "取消活动？", "确定")
-                        }
-
-                        4 -> {
-                            MyDialog(requireActivity()).getDialogDate(object : DialogCallBack {
-                                override fun onConfirm() {
-                                    cancel(adapter.data[position].id)
-                                }
-
-                                override fun onConfirm(count: String) {
-                                }
-                            }, "提醒", "删除？", "确定")
-                        }
-
-
-                    }
-                }
-            }
-
+                R.id.tv_btn -> onBtnClick(item)
+                R.id.tv_cancel -> onCancelClick(item)
+            }
         }
 
         adapter?.setOnLoadMoreListener({
@@ -213,8 +132,78 @@
         getDataFromServer()
     }
 
+    /**
+     * Handles tv_btn: statuses 1 and 3 ask to cancel, status 2 asks to delete and also calls
+     * cancel, and status 4 opens the edit panel.
+     */
+    private fun onBtnClick(item: GroupBean.ListBean) {
+        when (item.status) {
+            1, 3 -> confirmCancel(item.id, "取消活动？")
+            2 -> confirmCancel(item.id, "删除活动？")
+            // goods_id is passed along so that the panel can later load this goods' specs in
+            // getgg.
+            4 -> getPinDetail(item.goods_id, item.id)
+        }
+    }
+
+    /**
+     * Handles tv_cancel: status 1 edits the stock, statuses 3 and 4 confirm and call cancel, and
+     * status 2 has no action on this button.
+     */
+    private fun onCancelClick(item: GroupBean.ListBean) {
+        when (item.status) {
+            1 -> askStock(item.id)
+            3 -> confirmCancel(item.id, "取消活动？")
+            4 -> confirmCancel(item.id, "删除？")
+        }
+    }
+
+    /**
+     * Asks the question and calls cancel for exactly this activity once it is confirmed.
+     */
+    private fun confirmCancel(id: Int, question: String) {
+        MyDialog(requireActivity()).getDialogDate(object : DialogCallBack {
+            override fun onConfirm() {
+                cancel(id)
+            }
+
+            // Only the no-argument onConfirm matters for yes/no dialogs; the String variant is
+            // used by the count input dialog.
+            override fun onConfirm(count: String) {
+            }
+        }, "提醒", question, "确定")
+    }
+
+    /**
+     * Asks for a new stock and sends it for exactly this activity.
+     */
+    private fun askStock(id: Int) {
+        MyDialog(requireActivity()).showEditCount(object : DialogCallBack {
+            override fun onConfirm() {
+            }
+
+            // The typed count is passed to changenum as is, with no local check for empty or
+            // non-numeric text.
+            override fun onConfirm(count: String) {
+                changenum(id, count)
+            }
+        }, "拼团的商品数量")
+    }
+
+    /**
+     * Hides the edit panel and makes every result still on its way to it stale.
+     */
+    private fun closeEditPanel() {
+        editSession++
+        ll_2.visibility = View.GONE
+    }
+
     //拼团详情
     fun getPinDetail(goodsId: Int, pin_id: Int) {
+        // An open panel is put away first, so no panel is open while a detail is pending and
+        // only the latest tap can open one.
+        closeEditPanel()
+        val session = editSession
         val params = HttpParams()
         params.put("pin_id", pin_id)
         params.put(
@@ -230,7 +219,10 @@
                 override fun onSuccess(response: BaseResponse<GroupBean.ListBean>?) {
                     response?.let {
                         it.data?.let {
-                            showPtDialog(goodsId, it, pin_id)
+                            // Another row may have been tapped since; its detail wins.
+                            if (session == editSession) {
+                                showPtDialog(goodsId, it, pin_id)
+                            }
                         }
                     }
                 }
@@ -265,7 +257,7 @@
 
         tv_cancel2.onClick {
             hideKeyboard(requireActivity())
-            ll_2.visibility = View.GONE
+            closeEditPanel()
         }
 
         // The panel stays visible here; only a successful addpin hides it, so failed validation
@@ -312,6 +304,8 @@
      * url, and only IMAGE_PT is handled, so other types upload but change nothing.
      */
     private fun uploadingImg(path: String, type: Int) {
+        // The cover belongs to the panel that is open when the upload starts.
+        val session = editSession
 
         val params = HttpParams()
         params.put("file", File(path))
@@ -327,7 +321,8 @@
                 override fun onSuccess(response: BaseResponse<UserBean>?) {
                     // A response with null data leaves feng and the preview unchanged.
                     if (response?.data == null) return
-                    if (type ==IMAGE_PT){
+                    // So does a result whose panel has been closed in the meantime.
+                    if (type ==IMAGE_PT && session == editSession){
                         feng = response.data.url
                         XImage.loadImage(iv_fm1, feng)
                     }
@@ -379,6 +374,8 @@
         // pin_id ties the submission to the existing activity being edited.
         params.put("pin_id", pin_id)
         params.put("feng", feng)
+        // Noted so that a late answer does not close the panel of another activity.
+        val session = editSession
         params.put(
             "access_token",
             Md5Utils.md5("pin/addpin" + DateUtils.getCurrentDate() + "TOKEN_SALT")
@@ -401,7 +398,11 @@
                             // values come from the server and are not patched locally.
                             EventBus.getDefault().post(messageEvent)
 
-                            ll_2.visibility=View.GONE
+                            // The toast and the reload always apply, but only the panel that
+                            // sent this save is closed.
+                            if (session == editSession) {
+                                closeEditPanel()
+                            }
                         }
                     }
 
@@ -419,6 +420,7 @@
 
         // Loads the specs of one goods item and opens a picker. The chosen name and id feed back
         // into the panel through gg_id.
+        val session = editSession
         val params = HttpParams()
         params.put("goods_id", goodsId)
         params.put("access_token",
@@ -431,6 +433,10 @@
                 override fun onSuccess(response: BaseResponse<GgBean>?) {
                     if (response?.data == null) return
 
+
+                    // Specs for a panel that has been closed since are dropped, because the
+                    // picker would write them into the panel of another activity.
+                    if (session != editSession) return
 
                     // An empty spec list shows a toast and opens no picker, so gg_id keeps its
                     // earlier value.
